A download started with getFileAndSave, or a slow get or post, cannot be stopped once it is running. The listener interface already declares onCancel, but nothing ever calls it, and the only way out of a long transfer is to wait for it or for the 15-second read timeout. Another thread should be able to cancel the call in progress. A cancelled request should end like a failed one, with code -1. A cancelled download should report onCancel rather than onError and keep exactly the bytes already written, so it can be resumed later from that offset.

Every call on this class blocks the calling thread. `request` reads the whole body in a loop of 4096-byte reads, and `getFileAndSave` copies the stream into a `RandomAccessFile` in 8192-byte chunks, calling `listen.progress` after each write. Nothing inside either loop looks at any outside state, so once a transfer starts it runs until the stream ends or an `IOException` escapes. `DownListener` declares `onCancel()`, but no code in the file ever invokes it. A caller that implements it, as download listeners probably do, waits for a callback that never arrives.

The gap is more than a missing callback. A caller who wants to stop a large download today has two poor options. It can throw an unchecked exception from `progress`, which skips the `IOException` catch, so no listener method runs at all and the exception reaches the thread that called `getFileAndSave`. Or it can abandon the thread and let the transfer keep writing the file. Neither leaves a clear state to resume from, although resuming is exactly what the `start` offset and the `Range` header are for.

I want a public `cancel()` that is safe to call from any thread, plus `isCancelled()` so the caller can tell a cancelled call apart from an ordinary failure afterwards. The state behind them is a `volatile boolean cancelled`, and a `volatile HttpURLConnection active` that holds the connection of the call in progress. Setting the flag alone would not be enough, because a read blocked inside `in.read(buf)` only notices a flag after the next chunk arrives. On a stalled connection that can take the full `TIMEOUT` of 15000 milliseconds. So `cancel()` also calls `disconnect()` on the active connection. That closes the socket and probably makes the blocked read fail at once with an `IOException`. That exception already flows into the existing catch blocks, so most of the exit path is in place.

A disconnect alone is not reliable either. On some implementations a `disconnect()` on a connection that has not connected yet does nothing, and the following `getResponseCode()` connects normally. A disconnected stream may also end with -1 instead of throwing, and the copy loop would treat that as a complete file. So I add a private `checkCancelled()` that throws `java.io.InterruptedIOException` when the flag is set. I call it after each response code is read, at the top of each copy-loop iteration before the chunk is stored, and once more after each loop ends. `InterruptedIOException` is an `IOException`, so the catch clauses in `request` and `getFileAndSave` handle it without new exception types. Checking before `file.write` means a chunk read after the cancel is dropped, not written, and the file always matches the last `down` passed to `progress`.

Ordering matters for a cancel that races with the start of a call. Each call sets `cancelled = false` first. `open` then publishes the new connection into `active`, and only after that does it call `checkCancelled()`. Both fields are volatile. A `cancel()` that sets the flag after the reset therefore either reads the new connection from `active` and disconnects it, or its flag is seen by the check in `open`. A cancel issued before a call starts is lost when that call clears the flag. That fits the meaning I want: cancel stops the call in progress and does not arm the next one. Each `finally` sets `active` back to null, so a late `cancel()` never disconnects a connection that is already finished.

I considered keeping the flag sticky until the caller resets it. That would need a reset method, and every caller that reuses an instance would have to remember to use it. `AgentsPlugin` reuses `HttpBase` objects and retries `post` while `getResponseCode()` is -1, so a sticky flag could silently turn every retry into a no-op. Clearing the flag per call avoids that. `isCancelled()` still reports the last call's outcome until the next call starts.

For `request`, a cancel ends in the existing catch, which sets `responseCode = -1`. The reset at the top has already nulled `responseText` and `cookies`, so a cancelled call looks exactly like a failed one. I widen the field comment on `responseCode` to say -1 also covers a cancelled call. Callers that loop on -1 will probably retry after a cancel unless they check `isCancelled()`. That decision belongs to them, and the new getter gives them the means.

For `getFileAndSave`, the catch now branches on the flag. It still sets `responseCode = -1` and calls `listen.onCancel()` when cancelled, or `listen.onError(-1)` otherwise, as before. The early non-2xx path is unchanged: it reports `onError(responseCode)` and returns. A cancel that lands right after the status line is caught by the check after `getResponseCode()`, before any file is opened. In that case the file is not touched at all, because `setLength(down)` has not run yet.

Take a fresh download with start 0 where the first three reads each fill the 8192-byte buffer and the listener calls `cancel()` inside the third `progress(total, 24576)`. Today no cancel exists. If the listener throws instead, the exception escapes `getFileAndSave`, no `onError` or `onCancel` runs, and the file holds 24576 bytes that the caller has to measure itself. With the change, `cancel()` sets the flag and disconnects the connection from the caller's own thread. The next `in.read` either throws, returns -1 so the check after the loop throws, or returns data that the check at the top of the loop refuses to write. In every case the catch calls `onCancel()` once, `responseCode` becomes -1, and the file holds exactly 24576 bytes. A later `getFileAndSave(path, 24576)` sends `Range: bytes=24576-`, and on a 206 reply it continues writing at byte 24576.

Cancelling from inside `progress` on the download's own thread works because `cancel()` only sets a flag and disconnects. It does not wait for anything, so it cannot deadlock against the thread it runs on.

The documentation has to match. The class header now says that `cancel` is the one method meant for another thread, and what each call type leaves behind. The `DownListener` comment now says that each download ends with one of `onError`, `onComplete` or `onCancel`, and that a cancelled file keeps what was written before the cancel. The comment at the end of `request`'s catch explains that a cancel ends there too.

Nothing a caller does today changes. `get`, `post`, `getFileAndSave(path, 0L)` and the listener callbacks behave as before when nobody calls `cancel()`. The only additions on the normal path are flag reads and three volatile writes per call. The response code, text and cookies expected by existing checks, such as the GBK query echo and the `sid` cookie, are produced by the same code. The one new import is `java.io.InterruptedIOException`.

A test should start a download of a large resource with a listener that calls `cancel()` in its first `progress` callback. It should assert that `onCancel` runs exactly once, that neither `onError` nor `onComplete` runs, that `getResponseCode()` is -1 and `isCancelled()` is true, and that the file length equals the `down` value from that callback. A second test should cancel a `get` from another thread against a slow endpoint and check that the call returns well before the timeout, with code -1 and null text. A third should show that calling `get()` again on the same instance clears `isCancelled()` and returns 200.

@@ -5,13 +5,16 @@
  * Set-Cookie values that the getters read afterwards. getFileAndSave instead streams the URL into
  * a file, resuming at a byte offset and reporting progress and outcome through the optional
  * DownListener. Calls run on the caller's thread and share the instance's fields, so read the
- * results before issuing the next request.
+ * results before issuing the next request. cancel is the one method meant for another thread: it
+ * stops the call in progress, after which request leaves the response code at -1 like any failure
+ * and getFileAndSave keeps the bytes already written and reports onCancel instead of onError.
  */
 package com.ixrara.android.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,7 +32,9 @@
 
 	/**
 	 * Callbacks run on the thread that called getFileAndSave; progress receives the expected total
-	 * and the bytes written so far.
+	 * and the bytes written so far. Each download ends with one of onError, onComplete or
+	 * onCancel. onCancel follows a call to cancel, and the bytes written before it stay in the
+	 * file, so a later call can resume from the last down value passed to progress.
 	 */
 	public interface DownListener {
 		void progress(long total, long down);
@@ -50,12 +55,23 @@
 	private String charset = "UTF-8";
 	private final List<String[]> params = new ArrayList<String[]>();
 	/**
-	 * -1 means no request has finished yet or the last one failed with an IOException.
+	 * -1 means no request has finished yet, or the last one failed with an IOException or was
+	 * cancelled.
 	 */
 	private int responseCode = -1;
 	private String responseText;
 	private Map<String, List<String>> cookies;
 	private DownListener listen;
+	/**
+	 * Set by cancel from any thread and cleared when the next call starts, so a cancel only stops
+	 * the call in progress.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the call in progress, kept so cancel can disconnect it and break a read
+	 * that is blocked waiting for data. Null between calls.
+	 */
+	private volatile HttpURLConnection active;
 
 	public HttpBase(String url) {
 		this.url = url;
@@ -89,6 +105,28 @@
 
 	public Map<String, List<String>> getCookies() {
 		return cookies;
+	}
+
+	/**
+	 * Stops the call in progress. Safe to call from any thread, including from inside a
+	 * DownListener callback. The connection is disconnected at once, and the running call notices
+	 * the request at the latest before it stores its next chunk. Does nothing to a call that starts
+	 * afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = active;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * True when cancel was called since the last call started, which tells a cancelled request
+	 * apart from one that failed with response code -1.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void get() {
@@ -126,7 +164,21 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setInstanceFollowRedirects(true);
+		// Published before the flag is read, so a cancel racing with the start of a call either
+		// finds this connection to disconnect or is seen by the check below.
+		active = conn;
+		checkCancelled();
 		return conn;
+	}
+
+	/**
+	 * Turns a pending cancel into an IOException, so it leaves through the same catch blocks as a
+	 * broken connection. Also covers a disconnected stream that ends with -1 instead of throwing.
+	 */
+	private void checkCancelled() throws IOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled");
+		}
 	}
 
 	private void request(String target, String form) {
@@ -135,6 +187,7 @@
 		responseCode = -1;
 		responseText = null;
 		cookies = null;
+		cancelled = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = open(target);
@@ -147,6 +200,7 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			checkCancelled();
 			// Status 400 and above carry their body on the error stream, which may be null,
 			// leaving responseText as "".
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -154,10 +208,13 @@
 			if (in != null) {
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) != -1;) {
+					checkCancelled();
 					body.write(buf, 0, n);
 				}
 				in.close();
 			}
+			// A cancelled stream may end early with -1, so a body cut short is not kept as text.
+			checkCancelled();
 			// The response is decoded with the same charset that was used to encode the
 			// parameters.
 			responseText = new String(body.toByteArray(), charset);
@@ -165,8 +222,11 @@
 			// The code is stored last, so it stays -1 whenever reading the body or headers throws.
 			responseCode = code;
 		} catch (IOException e) {
+			// A cancel ends here as well, through the disconnect or the flag check, so a
+			// cancelled call reads like a failed one: code -1, no text and no cookies.
 			responseCode = -1;
 		} finally {
+			active = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -210,6 +270,7 @@
 	public void getFileAndSave(String path, long start) {
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
+		cancelled = false;
 		try {
 			conn = open(url);
 			// A Range header is sent only for a positive start, so 0 or a negative value downloads
@@ -218,6 +279,8 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			responseCode = conn.getResponseCode();
+			// A cancel that arrives with the status line leaves the file untouched.
+			checkCancelled();
 			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				if (listen != null) {
 					listen.onError(responseCode);
@@ -238,12 +301,18 @@
 			InputStream in = conn.getInputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
+				// Checked before writing, so a chunk read after the cancel is dropped and the file
+				// ends at the last down value reported to progress.
+				checkCancelled();
 				file.write(buf, 0, n);
 				down += n;
 				if (listen != null) {
 					listen.progress(total, down);
 				}
 			}
+			// A disconnected stream may end with -1 instead of throwing; that is not a complete
+			// file.
+			checkCancelled();
 			in.close();
 			file.close();
 			// Clearing the reference keeps the finally block from closing the file a second time.
@@ -254,9 +323,14 @@
 		} catch (IOException e) {
 			responseCode = -1;
 			if (listen != null) {
-				listen.onError(-1);
+				if (cancelled) {
+					listen.onCancel();
+				} else {
+					listen.onError(-1);
+				}
 			}
 		} finally {
+			active = null;
 			if (file != null) {
 				try {
 					file.close();
